On the printed receipts, the lines for options that have a quantity show the unit price, while the "Valor Adicionais" total counts quantity times price. Two bacons at 3.00 print as R$ 3.00 but add 6.00, so the option lines don't add up to the total the customer sees.

The attribute heading over quantified options is also printed only once per product, so a later group under a different attribute appears under the wrong heading.

This option logic is copied into both the 58mm and 80mm layouts. Both paper widths should print correct, matching option sections, with the totals unchanged.

Today each paper layout in impressao has its own inner loop over `listaPedidoOpcao`. For every option it reads the attribute name, the option name and `pedidoOpcaoQuantidade`. It then takes one of three branches: null quantity, zero quantity, or a positive quantity. The null and zero branches print "  attribute: option R$ value" and add the value once to `somaAdicionais`. The quantified branch prints "     +  qty  option R$ " followed by the unit price. It adds `atributoQntd * pedidoOpcaoValor` to the extras. The comments in both copies already admit the mismatch: the printed price is per unit, but the sum uses the quantity.

That is the first real problem. The product line just above already prints `valor`, which is unit price times quantity. So a reader of the receipt reasonably expects each priced line to be a line total. For quantified options it isn't. The lines under "com:" then no longer add up to "Valor Adicionais". Worse, "Valor Frete" is derived as total minus products minus extras, so the receipt looks internally inconsistent to the person checking it.

The second problem is the `controle` flag. It is declared once per product and set to true after the first quantified option. So only that option's attribute name is printed as a heading. If a product has quantified options under two attributes, the second group sits under the first group's heading. A null or zero option in between makes it worse. It prints its own inline "name: option" line, and a following quantified line then appears to belong to that inline entry.

The third issue is the duplication itself. The two loops produce the same text for options but are written differently: `"  " + nomeAtributo` versus `"  "+nomeAtributo`, line breaks in different places, and different comments. The 80mm copy carries a comment saying it follows the same rules as the 58mm one, which is only true as long as someone remembers to edit both. Fixing the price and heading problems twice would be exactly the kind of drift I want to stop.

So I will move the option loop into one private routine that both layouts call. The "com:" heading stays in each layout, because its text really differs: 58mm writes "\n com: \n" and 80mm writes "\n com:\n". The else branch that ends a product with no options stays in place too. Only the loop over options moves.

For the parameters I pass the `Pedido` and the product index `i`, rather than the option list or the product object. The element types of `ListaProduto` and `listaPedidoOpcao` live in the model package and are never named in this class. The access path `pedido.ListaProduto.get(i).listaPedidoOpcao.get(j)` is already used here and compiles. Reusing it keeps me from importing and guessing model types.

The routine has two outputs, the text and the extras sum. I give it a `StringBuilder` to append to, and it returns the updated sum. The caller passes the running `somaAdicionais` in and assigns the result back. This keeps the Float additions in exactly the same order as today. Summing per product and then adding that subtotal would regroup float additions and could, in principle, shift a last digit. The caller then appends the builder's text to `printThis`.

Inside the routine, the null and zero branches merge into one condition, `atributoQntd == null || atributoQntd == 0`. Their output text and their contribution to the sum are identical today. The null check comes first, so the comparison with 0 never unboxes a null.

For the heading I keep a `Boolean controle` but pair it with the last attribute name that received a heading. A quantified option prints "  name:\n" when no heading is active, or when its attribute differs from the last one according to `Objects.equals`. `Objects.equals` treats two null names as equal, so a product whose options have no attribute name still gets a single "  null:" heading, as it does now, instead of one per line. A null or zero option clears `controle`, so a quantified option after an inline entry gets its heading again. `java.util.Objects` is the only new import.

The quantified line now prints `df.format(atributoQntd * pedidoOpcaoValor)`, the same expression that goes into the sum. I write the expression inline rather than holding it in a typed local. That leaves the arithmetic exactly as the present sum computes it, without committing to the declared type of `pedidoOpcaoValor`, which is probably Float.

Take a product with two quantified options: "Adicional" × 2 "Bacon" at 3.00, then "Molho" × 1 "Barbecue" at 1.50. Today the section reads "  Adicional:", then "     +  2  Bacon R$ 3.00", then "     +  1  Barbecue R$ 1.50", and the extras add 7.50. With the shared routine it reads "  Adicional:", "     +  2  Bacon R$ 6.00", "  Molho:", "     +  1  Barbecue R$ 1.50", and the extras still add 7.50. The lines now sum to the total. The separator follows the JVM locale as before, so it may print 6,00.

Now take one option with a null quantity, "Ponto: Mal passado" at 0.00. It prints "  Ponto: Mal passado R$ 0.00" in both versions and adds 0 either way.

Some things stay as they are. Products without options still end with the single newline from the layout's else branch. Every option line the routine writes still ends in "\n". So the 80mm extra blank line after each product, and the totals block, come out as before. "Valor Adicionais", "Valor Frete" and "Valor Total" get the same numbers, because the sum is computed the same way. A null option name still throws from `": ".concat(atributo)` as it does now. That lands wherever impressao's runtime errors land today: the per-order catch in requisicaoContinua, or Spring for the print endpoint. The public methods keep their signatures. The application still creates a PrinterResource and calls requisicaoContinua, which calls impressao unchanged. The two comments that described the unit-price quirk and the single-heading quirk become false, so they go away with the old loops. The new routine's Javadoc states the current rules instead.

A test should build a Pedido with one product that mixes options: a null quantity, a zero quantity, and quantified options under two attributes, with an unquantified one between two quantified entries of the same attribute. The option text should show line totals and a heading at each attribute change or after an inline entry. The returned sum should equal the old sum for the same data. Running the same order through both paper widths should give identical option lines, differing only in the "com:" heading. Because impressao builds its own PrinterService and reads a fixed config path, the most practical check is probably to exercise the shared routine directly from a test in the same package, or to capture the string sent to the printer if a seam for that exists.

@@ -25,6 +25,7 @@
 import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -390,7 +391,6 @@
                 }
 
                 //adicionais
-                Boolean controle = false;
                 // Size, flavour count and flavour list each print on their own line only when
                 // present and non-empty.
                 if (pedido.ListaProduto.get(i).getTamanho()!= null && !"".equals(pedido.ListaProduto.get(i).getTamanho())) {
@@ -412,43 +412,9 @@
                 // with the newline in the else branch.
                 if (pedido.ListaProduto.get(i).listaPedidoOpcao.size() > 0) {
                     printThis += "\n" + " com: " + "\n";
-                    for (int j = 0; j < pedido.ListaProduto.get(i).listaPedidoOpcao.size(); j++) {
-
-                        String nomeAtributo = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoItemAtributoNome;
-                        String atributo = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoItemOpcaoNome;
-                        Long atributoQntd = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoQuantidade;
-
-                        // An option with a null or zero quantity prints as "attribute: option R$
-                        // value" and adds its value once.
-                        if (atributoQntd == null) { //ainda não exite quantidade nas opcoes
-                            printThis = printThis.concat("  " + nomeAtributo);
-                            printThis = printThis.concat(": ".concat(atributo).concat(" R$ ").concat(df.format(pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor).toString()).concat("\n"));
-                            somaAdicionais += pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
-                        } else if (atributoQntd == 0) { //exite quantidade nas opcoes
-                            printThis = printThis.concat("  " + nomeAtributo);
-
-                            printThis = printThis.concat(": ".concat(atributo).concat(" R$ ").concat(df.format
-                                    (pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor).toString
-                                    ()).concat("\n"));
-                            somaAdicionais += pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
-                        } else {
-
-                            // controle is reset per product, so only the first quantified option
-                            // of a product prints its attribute name as a heading, even if later
-                            // quantified options belong to another attribute.
-                            if (!controle) {
-                                printThis = printThis.concat("  " + nomeAtributo).concat(":\n");
-                            }
-                            controle = true;
-
-                            printThis = printThis.concat("     +  ".concat(atributoQntd.toString()).concat("  ".concat(atributo))
-                            ).concat(" R$ ").concat(df.format(pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor)) + "\n";
-                            // The line shows the unit price but the sum uses the quantity, e.g. 2
-                            // x 3.00 prints R$ 3.00 and adds 6.00 to the extras.
-                            somaAdicionais += atributoQntd * pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
-                        }
-
-                    }
+                    StringBuilder linhasOpcoes = new StringBuilder();
+                    somaAdicionais = formatarOpcoes(pedido, i, df, linhasOpcoes, somaAdicionais);
+                    printThis += linhasOpcoes.toString();
                 }else{
                     printThis += "\n";
                 }
@@ -559,7 +525,6 @@
                 }
 
                 //adicionais
-                Boolean controle = false;
                 if (pedido.ListaProduto.get(i).getTamanho()!= null && !"".equals(pedido.ListaProduto.get(i).getTamanho())) {
                     printThis += "\n"+ " Tamanho: "+pedido.ListaProduto.get(i).getTamanho();
                 }
@@ -580,41 +545,9 @@
                 // the 58mm layout.
                 if (pedido.ListaProduto.get(i).listaPedidoOpcao.size() > 0) {
                     printThis += "\n com:\n";
-                    for (int j = 0; j < pedido.ListaProduto.get(i).listaPedidoOpcao.size(); j++) {
-
-                        String nomeAtributo = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoItemAtributoNome;
-                        String atributo = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoItemOpcaoNome;
-                        Long atributoQntd = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoQuantidade;
-
-                        if (atributoQntd == null) { //ainda não exite quantidade nas opcoes
-                            printThis = printThis.concat("  "+nomeAtributo);
-                            printThis = printThis.concat(": ".concat(atributo).concat(" R$ ")
-                                    .concat(df.format(pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor).toString()).concat("\n"));
-                            somaAdicionais += pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
-
-                        } else if (atributoQntd == 0 ) { //exite quantidade nas opcoes
-                            printThis = printThis.concat("  "+nomeAtributo);
-                            printThis = printThis.concat(": ".concat(atributo).concat(" R$ ")
-                                    .concat(df.format(pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor).toString()).concat("\n"));
-                            somaAdicionais += pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
-
-                        } else {
-
-                            if (!controle) {
-                                printThis = printThis.concat("  "+nomeAtributo).concat(":\n");
-                            }
-                            controle = true;
-
-                            printThis = printThis.concat("     +  ".concat(atributoQntd.toString())
-                                    .concat("  ".concat(atributo)))
-                                    .concat(" R$ ").concat(df.format(pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor)) + "\n";
-
-                            // As in the narrow layout, the printed price is per unit while the
-                            // extras total adds quantity times price.
-                            somaAdicionais += atributoQntd * pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
-
-                        }
-                    }
+                    StringBuilder linhasOpcoes = new StringBuilder();
+                    somaAdicionais = formatarOpcoes(pedido, i, df, linhasOpcoes, somaAdicionais);
+                    printThis += linhasOpcoes.toString();
                 }else{
                     printThis += "\n";
                 }
@@ -675,6 +608,49 @@
             printerService.printBytes(printer[1], cutP);
         }
 
+    }
+
+    /**
+     * Appends the option lines of product i to linhas, for both paper widths, and returns
+     * somaAdicionais increased by every option. An option with a null or zero quantity prints as
+     * "attribute: option R$ value" and adds its value once. A quantified option prints
+     * "+ quantity option R$" with quantity times unit price, the same amount it adds to the
+     * extras, so the lines add up to the printed total. The attribute name is printed as a
+     * heading before the first quantified option, whenever the attribute changes, and again after
+     * an unquantified line. The running total is passed in so the additions keep their order.
+     */
+    private Float formatarOpcoes(Pedido pedido, int i, DecimalFormat df, StringBuilder linhas, Float somaAdicionais) {
+        Boolean controle = false;
+        String ultimoAtributo = null;
+
+        for (int j = 0; j < pedido.ListaProduto.get(i).listaPedidoOpcao.size(); j++) {
+
+            String nomeAtributo = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoItemAtributoNome;
+            String atributo = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoItemOpcaoNome;
+            Long atributoQntd = pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoQuantidade;
+
+            if (atributoQntd == null || atributoQntd == 0) { //sem quantidade nas opcoes
+                linhas.append("  " + nomeAtributo);
+                linhas.append(": ".concat(atributo).concat(" R$ ")
+                        .concat(df.format(pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor)).concat("\n"));
+                somaAdicionais += pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
+                controle = false;
+            } else {
+
+                if (!controle || !Objects.equals(nomeAtributo, ultimoAtributo)) {
+                    linhas.append("  " + nomeAtributo).append(":\n");
+                }
+                controle = true;
+                ultimoAtributo = nomeAtributo;
+
+                linhas.append("     +  ".concat(atributoQntd.toString()).concat("  ".concat(atributo)))
+                        .append(" R$ ").append(df.format(atributoQntd * pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor))
+                        .append("\n");
+                somaAdicionais += atributoQntd * pedido.ListaProduto.get(i).listaPedidoOpcao.get(j).pedidoOpcaoValor;
+            }
+        }
+
+        return somaAdicionais;
     }
 
     /**
